The wrapper's invoke sends every id other than 0 to the SetupStep composable, because SetupStep sits in a catch-all default branch. An unexpected id would quietly render the wrong dialog step. Only id 1 should reach SetupStep, and any other id should fail with a clear error.

Today invoke switches on id. It has an explicit case 0 that calls DialogComponents.SetupStepContent and a default branch that calls DialogComponents.SetupStep. The default is the SetupStep path, so SetupStep is really chosen by "not 0", not by "is 1". The id is the only thing that ties a wrapper to its target. The constructors probably set only 0 or 1 today, but if a third target is ever added, or a value is set wrongly, the switch never notices. A wrapper with id 2 would unbox the change value, compute flags from changed | 1 and render SetupStep with the stored step, mode, configuration and flag. There would be no sign that anything went wrong.

One way to handle this would be to validate id where it is assigned, but every constructor fixes a literal, so there is nothing useful to check there. The mismatch can only show up at dispatch. I am therefore making the id-to-target pairing explicit in the switch itself. SetupStep becomes case 1, and a new default throws IllegalStateException that names the unexpected id. Since every branch now returns or throws, no code after the switch is needed.

Examples: a wrapper with id 1 and changed 4 still calls SetupStep with K0.d_2.a0(5), exactly as before. The same holds for id 0 and SetupStepContent. A wrapper with id 2 currently renders SetupStep. With the new default it throws "Unknown ComposeWrapper id: 2" before it touches the composer or unboxes the change value. Nothing changes for ids 0 and 1: the argument order, the flag computation and the Unit result all stay the same.

The comment in case 0 says that a change to the target's parameters must also be matched "in the default branch". That branch is now case 1, so the comment needs to say so. A test should check that ids 0 and 1 still reach their respective composables with changed | 1 passed through K0.d_2.a0. A wrapper whose id is neither should raise the exception rather than render anything.

@@ -62,11 +62,11 @@
                 boolean isEnabled = enabled;
                 // The stored values are passed by position, with the flags first and the composer
                 // in the middle, so a change to the target's parameters must be matched here and
-                // in the default branch.
+                // in the case 1 branch.
                 DialogComponents.SetupStepContent(updatedFlags, onClose, onConfirm, onBack, onChange, composer, currentStep, mode, configurationState, isEnabled);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 o_2 composer = (o_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int updatedFlags = K0.d_2.a0(changed | 1);
@@ -80,6 +80,9 @@
                 DialogComponents.SetupStep(updatedFlags, close, confirm, back, onChange, composer, currentStep, mode, configurationState, isEnabled);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only ids 0 and 1 have a target; anything else must not fall through to SetupStep.
+                throw new IllegalStateException("Unknown ComposeWrapper id: " + id);
         }
     }
 
